While the banner drawer is showing in a live room, pressing back ignores it: the key is meant for the room fragment, so the user may start leaving the room when they only want to dismiss the drawer. Back should close the drawer first and do nothing else for that press, even when held. With no drawer on screen, back should behave as it does today.

Back handling in this activity sits in onKeyDown. For KEYCODE_BACK it looks up the fragment in R.id.main and lets that fragment's return value decide whether the event is consumed. The drawer plays no part in that decision, although the activity owns mDrawerLayout and MBPlayLiveFragment only asks it to open the drawer with its banner data. On Android, users expect back to dismiss the topmost panel, so a press with the drawer showing ought to belong to the drawer.

The obvious spot is the top of the back branch in onKeyDown, but I prefer dispatchKeyEvent. An activity's onKeyDown runs only if no view has consumed the key, and the platform's DrawerLayout can take back for itself when it holds focus. Deciding before the views see the event avoids depending on focus. It also leaves onKeyDown's logic alone, which matters because an existing fragment test calls activity.onKeyDown directly with a back event. That call still goes straight to the fragment.

A held key sends several down events with a rising repeat count. If I check the drawer on every event, the first closes it and a later repeat, arriving once it is gone, falls through to the fragment, which is the very outcome I want to avoid. So the choice is made once, on the down event with repeat count 0, and remembered in a boolean for the repeats and the release. The next first press always recomputes it, so an old answer cannot leak into a new press.

For the check itself I use isDrawerVisible rather than isDrawerOpen, because the latter is false until the opening slide has finished, and a quick back during the slide should still count. The cost is that a second press made while the drawer is sliding out is also absorbed, which seems harmless. With the drawer fully open, a down event with repeat count 0 currently reaches the fragment if it gets as far as onKeyDown; under the new lines the drawer starts closing and dispatch returns true. A following event with repeat count 1 also returns true, even if the drawer has already left the screen. With the drawer off screen, the first press stores false and goes to super.dispatchKeyEvent, so the fragment gets it as before. Other key codes skip the check altogether.

The class comment says the back key is forwarded to the fragment without qualification, so it needs rewording, as does the remark in onKeyDown. A test should open the drawer, dispatch a back press and assert that it is consumed, that the drawer closes and that the activity is not finishing. Further cases should dispatch a repeat after the drawer is gone, and a fresh press with no drawer, which must reach the fragment. It remains to be checked that the fragment never puts a panel of its own above the drawer, since the drawer now takes precedence.

@@ -2,7 +2,8 @@
  * Hosts a live room. onCreate places a fragment whose class comes from the CLASSFRAMENT extra into
  * R.id.main, passing it the intent's "bundle" extra. A right-hand drawer lists the RoomInfo
  * activity banners. Taps open a web dialog, a poster page or another anchor's room. The back key
- * and activity results are forwarded to the fragment, and finish releases its push manager. Every
+ * closes the drawer while it is on screen and is forwarded to the fragment otherwise. Activity
+ * results are forwarded to the fragment too, and finish releases its push manager. Every
  * state save writes "error" so that recreation opens MainTabActivity instead of rebuilding the
  * room.
  */
@@ -63,6 +64,11 @@
     private FrameLayout fl_menu_view;
     private RoomInfo roomInfo;
     private RecyclerView bannerRecycler;
+    /**
+     * Whether the latest back press was used to close the drawer. Decided on the first key-down
+     * and kept for the repeats and the key-up of the same press.
+     */
+    private boolean backUsedByDrawer;
 
     private UMShareAPI mShareAPI = null;
 
@@ -288,9 +294,36 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the views see the key, so the result does not depend on which has focus.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backUsedByDrawer = closeDrawerOnBack();
+            }
+            if (backUsedByDrawer) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the drawer for a back press, also while it is still sliding in. Returns false when
+     * the drawer is not on screen.
+     */
+    private boolean closeDrawerOnBack() {
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(Gravity.END)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(Gravity.END);
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handed to the room fragment, and its return value decides whether the event is
-        // consumed. Other keys use the default handling.
+        // A back press used by the drawer is consumed in dispatchKeyEvent. Here back is handed to
+        // the room fragment, and its return value decides whether the event is consumed. Other
+        // keys use the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Fragment fragmentById = supportFragmentManager.findFragmentById(R.id.main);
